The catalogue search is only tested with one keyword on a freshly opened screen. Nothing covers a reader who searches again on the same screen and finds other books. Make sure the second search shows its own books and none left from the first, since stale rows would mislead readers.

searchListsCatalogue opens the search screen, types 西游, taps the search button, waits, and reads the texts. It expects 西游记 to be there and 时间简史 to be absent, and then it ends. That shows that a keyword narrows the list, but not what happens to those rows when the same screen is asked for something else that also has matches. A list that appended each new page of results to the old one would pass this test unnoticed.

I want a separate case that keeps one screen open and searches twice. The obvious second keyword is 时间, because it is the start of 时间简史, the title the present test already uses as its counterexample. 西游 finds its book by the start of the title without any type being chosen, so 时间 should match in the same way; that rests on the stub catalogue treating both alike, which it probably does but which still has to be checked by running the case.

For the keywords 西游 and then 时间, the present test covers only the first half: 西游记 in, 时间简史 out. The new case goes on to require 时间简史 in and 西游记 out. If the screen kept old rows, the texts after the second search would hold both titles, and the last assertion would fail. If the second tap did nothing, 时间简史 would be missing and the assertion before it would fail. Checking 西游记 after the first search matters too, because otherwise its later absence would prove little.

Typing, tapping and waiting would now appear three times, so I put them in a small private helper that returns the texts on the screen. It keeps the same 1500 wait after the tap, and that wait also separates the two taps. searchListsCatalogue uses the helper and keeps both of its assertions. I prefer a new case to lengthening the existing one, so that a failure says whether filtering or replacing is at fault.

@@ -120,16 +120,31 @@
         return activity;
     }
 
+    /** Types the keyword, presses search and returns the texts on the screen once it has settled. */
+    private List<String> search(BookSearchActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(keyword);
+        activity.findViewById(R.id.iv_search).performClick();
+        TestServer.settle(1500);
+        return TestServer.texts(activity);
+    }
+
     /** The search screen loads libraries and types, then lists the first page of the catalogue. */
     @Test
     public void searchListsCatalogue() throws Exception {
         BookSearchActivity activity = start(BookSearchActivity.class, null, null);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("西游");
-        activity.findViewById(R.id.iv_search).performClick();
-        TestServer.settle(1500);
-        List<String> t = TestServer.texts(activity);
+        List<String> t = search(activity, "西游");
         assertTrue(t.contains("西游记"));
         assertFalse(t.contains("时间简史"));
+    }
+
+    /** A second keyword on the same screen replaces the first one's books. */
+    @Test
+    public void newKeywordReplacesResults() throws Exception {
+        BookSearchActivity activity = start(BookSearchActivity.class, null, null);
+        assertTrue(search(activity, "西游").contains("西游记"));
+        List<String> t = search(activity, "时间");
+        assertTrue(t.contains("时间简史"));
+        assertFalse(t.contains("西游记"));
     }
 
     /** The type picked in the list limits the keyword to that field: an author's name finds by author, not by title. */
